A club always keeps its active and sold players sorted alphabetically by name. Once it holds many players, there is no way to see first the ones with the most cards, or the ones down to their last few.

It should be possible to choose, separately for the active and the sold list, between ascending name, descending name, most cards first and fewest cards first. Equal card counts fall back to name. The chosen order must hold as cards are added and removed, and must travel with the club when it is parceled. Clubs where nobody chooses stay sorted by name.

The club owns two player lists and sorts them itself through `sortLists`. That function hands each list its own comparison, `compareActivePlayers` and `compareSoldPlayers`, but both bodies are the same expression, `o1.name.compareTo(o2.name)`. So there are two hooks for ordering and only one fixed order behind them, and nothing on the class lets a caller ask for anything else.

A screen could copy a list and sort the copy, but that fights the model. The header comment says card operations re-sort, so the club is the place that decides the order, and any caller that sorted `activePlayers` directly would see its work undone the next time a card is added. The choice therefore has to live in the club, where the sorting happens.

I want the two lists to be independent. Somebody may well want active players with the most cards at the top while looking up sold players alphabetically, and the existing pair of comparison functions already separates the lists. So I keep one order per list, `activeOrder` and `soldOrder`, both readable from outside and settable only through `sortActiveBy` and `sortSoldBy`. Each of those stores the order and sorts its own list at once, leaving the other list alone.

I considered letting callers pass an arbitrary `Comparator`. It is more flexible, but a comparator cannot sensibly be written to a parcel, and it would leave the club unable to tell whether the order depends on card counts, which matters when a card is removed. A small enum, `PlayerOrder`, covers the useful cases, has a name that can be parceled, and can answer that question through `countsCards`.

What counts as a card depends on the list. In the active list it is `activeCards.size`, in the sold list `soldCards.size`. Both comparisons go through one shared `comparePlayers`, which receives the count as a function rather than as a number. That is deliberate: under `NAME` the function is never called, so the default order touches nothing but the names, exactly as the present comparisons do. Clubs whose players have not had their cards set up yet cannot start failing because of a sort that does not need them.

Take three active players: Adams with 1 active card, Baker with 2 and Clark with 2. The present lines give Adams, Baker, Clark whatever the counts are. Under the new lines `NAME` gives the same result and `NAME_DESCENDING` gives Clark, Baker, Adams. `MOST_CARDS` gives Baker, Clark, Adams, because Baker and Clark tie on 2 and the tie falls back to name. `FEWEST_CARDS` gives Adams, Baker, Clark, since the fallback is ascending there too and is not reversed together with the count.

The tie-break deserves that care. The list sort is stable, so without a fallback, tied players would keep whatever relative order they had before, and the same club could show different sequences depending on the orders chosen earlier. With the name as second key, the result depends only on the players' names and counts. Two players with the same name and the same count still compare as equal, which is also how equal names behave today.

The removal paths need attention as well. At present `removeFromActive` takes the player out when `activeCards` is empty and otherwise leaves the list as it stands. For name order that is right, because losing a card does not change a name. For a count order it is not. Continuing the example under `MOST_CARDS`, if one of Baker's cards goes, Baker has 1 left and the list should become Clark, Adams, Baker, yet without a new sort Baker would stay on top.

So `removeFromActive` and `removeFromSold` each sort their own list again, but only when that list's order has `countsCards` set. I could call the sort unconditionally, which would be shorter, but then clubs in name order would have their lists rewritten in a place where they are not touched today. That could disturb a caller that is walking the list at that moment, and it would gain nothing. The coin handling around these spots is not involved and stays as it is.

The popovers in the program call `removeFromActive` and `removeFromSold`, and they go on doing so with the same arguments. Both methods test the player's own card collections for emptiness, so the card has presumably been detached from the player before the call. The new sort reads the same collections, which means it relies on the same assumption and on nothing further. That call order is worth a quick check before a screen offers the count orders.

Parceling is the other place where the choice could get lost. The constructor that takes a `Parcel` reads the lists back in the order they were written, so a restored club would look right at first. If the order itself were not carried over, it would return to `NAME`, and the next sort would silently rearrange the list the user had just arranged. I therefore write both order names after the versions and read them at the same point, keeping to the rule in the header that writing and reading use the same field order.

The reading constructor assigns the two properties directly instead of going through `sortActiveBy` and `sortSoldBy`, so restoring does not sort anything and the lists keep their parceled sequence. `PlayerOrder.fromName` returns `NAME` for a missing or unknown name; `valueOf` would throw there, and a sort preference is not worth failing to restore a club over. A parcel is meant for passing objects along rather than for long-term storage, so two more strings at its end are acceptable.

One limit remains: the club cannot notice when somebody changes a player's cards without telling it. In that case a count order is out of date until the next sort. For this reason `sortActiveBy` and `sortSoldBy` do not return early when the order is already the chosen one, so calling them again with the same value brings the list up to date. The header comment also has to change, because it states that card operations re-sort by name.

Tests should pin down all four orders on a list with at least one tie in the counts, and that choosing an order for one list leaves the other alone. They should remove a card under `MOST_CARDS` and expect the player to move down while still listed. A round trip through a parcel should give back both orders and the same list sequence, and a club on which no order was ever chosen should report `NAME` for both lists and stay alphabetical.

@@ -2,7 +2,8 @@
  * Models a trading club as a Parcelable holding a coin balance, a start date, card versions, and
  * players split into active and sold lists, with allPlayers as the union of both. Card operations
  * take a PlayerCard, check its player's activeCards and soldCards to move that player between the
- * two lists, adjust coins by the card's profit, and re-sort by name. The companion keeps a single
+ * two lists, adjust coins by the card's profit, and keep each list in its chosen PlayerOrder, which
+ * is by name unless sortActiveBy or sortSoldBy picked another one. The companion keeps a single
  * shared instance: getOrCreate builds it only on the first call and reset clears it, while create
  * returns an unshared club. Parcel writing and reading must use the same field order.
  */
@@ -40,6 +41,18 @@
         private set
 
     var versions = ArrayList<CardVersion>()
+        private set
+
+    /**
+     * Order in which activePlayers is kept, changed through sortActiveBy.
+     */
+    var activeOrder : PlayerOrder = PlayerOrder.NAME
+        private set
+
+    /**
+     * Order in which soldPlayers is kept, changed through sortSoldBy.
+     */
+    var soldOrder : PlayerOrder = PlayerOrder.NAME
         private set
 
     var allPlayers = HashSet<Player>()
@@ -91,22 +104,66 @@
         activePlayers = parcel.createTypedArrayList(Player.CREATOR)!!
         soldPlayers = parcel.createTypedArrayList(Player.CREATOR)!!
         versions = parcel.createTypedArrayList(CardVersion.CREATOR)!!
+        // Assigned directly, as sortActiveBy and sortSoldBy would sort the lists again.
+        activeOrder = PlayerOrder.fromName(parcel.readString())
+        soldOrder = PlayerOrder.fromName(parcel.readString())
         allPlayers = HashSet()
         allPlayers.addAll(activePlayers)
         allPlayers.addAll(soldPlayers)
     }
 
+    /**
+     * Sorts activePlayers by the given order and keeps it that way from now on. Passing the current
+     * order again sorts anew, which helps after a player's cards were changed outside the club.
+     */
+    fun sortActiveBy(order : PlayerOrder) {
+        activeOrder = order
+        sortActive()
+    }
+
+    /**
+     * Same as sortActiveBy, but for soldPlayers; the two lists can use different orders.
+     */
+    fun sortSoldBy(order : PlayerOrder) {
+        soldOrder = order
+        sortSold()
+    }
+
     private fun sortLists(){
+        sortActive()
+        sortSold()
+    }
+
+    private fun sortActive(){
         activePlayers.sortWith { o1, o2 -> compareActivePlayers(o1, o2) }
+    }
+
+    private fun sortSold(){
         soldPlayers.sortWith { o1, o2 -> compareSoldPlayers(o1, o2) }
     }
 
     private fun compareActivePlayers(o1: Player, o2: Player) : Int{
-        return o1.name.compareTo(o2.name)
+        return comparePlayers(o1, o2, activeOrder) { it.activeCards.size }
     }
 
     private fun compareSoldPlayers(o1: Player, o2: Player) : Int{
-        return o1.name.compareTo(o2.name)
+        return comparePlayers(o1, o2, soldOrder) { it.soldCards.size }
+    }
+
+    /**
+     * Calls cardCount only for orders that count cards. Equal counts fall back to the ascending
+     * name, so the result does not depend on how the list was sorted before.
+     */
+    private fun comparePlayers(o1: Player, o2: Player, order: PlayerOrder,
+                               cardCount: (Player) -> Int) : Int{
+        if(order.countsCards) {
+            val byCount = cardCount(o1).compareTo(cardCount(o2))
+            if(byCount != 0) {
+                return if(order == PlayerOrder.MOST_CARDS) -byCount else byCount
+            }
+        }
+        val byName = o1.name.compareTo(o2.name)
+        return if(order == PlayerOrder.NAME_DESCENDING) -byName else byName
     }
 
     /**
@@ -200,6 +257,10 @@
         if(p.activeCards.isEmpty()) {
             activePlayers.remove(playercard.player)
         }
+        // One card less can move the player, but only if the order depends on card counts.
+        if(activeOrder.countsCards) {
+            sortActive()
+        }
         removeIfUnused(playercard.player!!)
     }
 
@@ -207,6 +268,10 @@
         val p = playercard.player!!
         if(p.soldCards.isEmpty()) {
             soldPlayers.remove(playercard.player)
+        }
+        // As in removeFromActive, a name order is not affected by a removed card.
+        if(soldOrder.countsCards) {
+            sortSold()
         }
         // Subtracting the profit undoes the amount addSoldCard added.
         subtractCoins(playercard.profit)
@@ -223,6 +288,47 @@
         dest.writeTypedList(activePlayers)
         dest.writeTypedList(soldPlayers)
         dest.writeTypedList(versions)
+        dest.writeString(activeOrder.name)
+        dest.writeString(soldOrder.name)
+    }
+
+    /**
+     * Orders for the player lists. The cards counted are those belonging to the sorted list: active
+     * cards for activePlayers, sold cards for soldPlayers.
+     */
+    enum class PlayerOrder {
+        /** Alphabetical, the order every new club starts with. */
+        NAME,
+
+        /** Reverse alphabetical. */
+        NAME_DESCENDING,
+
+        /** Players with the most cards first, equal counts by name. */
+        MOST_CARDS,
+
+        /** Players with the fewest cards first, equal counts by name. */
+        FEWEST_CARDS;
+
+        /**
+         * True if adding or removing a single card can change a player's position.
+         */
+        val countsCards : Boolean
+            get() = this == MOST_CARDS || this == FEWEST_CARDS
+
+        companion object {
+
+            /**
+             * Returns the order with the given name, or NAME if it is missing or unknown.
+             */
+            fun fromName(orderName : String?) : PlayerOrder {
+                for(order in values()){
+                    if(order.name == orderName){
+                        return order
+                    }
+                }
+                return NAME
+            }
+        }
     }
 
     companion object {
